The history tests leave the limits of the history untried. Saving a check is only tested when 30 rows are already stored, so losing a row too early, or failing on the very first check, would go unnoticed. The history screen should also be tested with nothing stored, then with its first row, and the DAO with a repeated delete and with removing the oldest of several rows. The numbered sample rows also carry impossible dates from the tenth row on; every one should be a real day. All current checks must stay.

The test for saving checks begins with storedRows(30) and expects 30 rows afterwards, with "글 2" last. That pins the case where the history is full and the oldest row has to go. It says nothing about the neighbouring case, where a history one row short of full should simply grow, nor about the very first check a user makes. Those are the two places where a wrong comparison or a careless index is most likely to hide.

The full case cannot reveal an early drop. Suppose the saving code removes a row as soon as the count after saving reaches 30, not when it passes 30. Starting from 30 rows, the count becomes 31, one row goes, and 30 remain with "글 2" last, so the present assertions hold. Starting from 29, the same mistake leaves 29 rows and loses "글 1". A start of 29 with an expectation of 30 rows and "글 1" last separates the two behaviours.

The empty start needs a change in the waiting code as well. The present condition reads it[0].originContent on whatever the repository returns. With 30 rows stored beforehand that index always exists. With none stored, the first read can easily happen before the check is saved, and indexing an empty list throws where the intent is to try again. Using firstOrNull() with a safe call makes the condition false for an empty list, so the wait goes on until the typed text is the newest row.

The three starting sizes need the same steps: start the speller server, open the main screen, type the text, press the button, wait for the row, shut the server down. Copying that twice more would triple a block in which only the starting count and the final expectations differ. I move it into a private helper, rowsAfterOneCheck, which takes the repository and returns the rows. A loop over sizes inside one test would be shorter, but a failure would not say which size broke, and several main screens would share one test.

The comparisons that hold for any starting size stay in that helper: the corrected text of the newest row is "며칠이에요", and its summary equals the text in textView4. They therefore run for all three sizes and not just for the full one. The assertions about 30 rows and "글 2" last remain in the existing test under its present name, so nothing it checks today is lost. The return sits inside the try, so the finally block still shuts the server down on every path.

The sample data has a flaw of its own. storedRows builds the last field of each entry as "2026-01-0$i", with a fixed zero before the number. For i = 9 that gives "2026-01-09", which is fine. For i = 10 it gives "2026-01-010", and for i = 30 "2026-01-030", neither of which is a date. Padding the number to two characters keeps "2026-01-09" as it is and turns the others into "2026-01-10" and "2026-01-30".

No assertion in the places I touch reads that field, so the malformed values do no visible harm now. Still, rows that pretend to be saved checks should look like saved checks, and a later test on dates would trip over them. January has 31 days, so 30 rows fit into one month and there is no need for calendar arithmetic. A count of 0 needs nothing special, because the range 1..0 is empty and only the deleteAll() call takes effect.

For the screen I want one test that opens on an empty history. After the load has settled it expects no items and no view holder at position 0. I read the adapter with a safe call and treat a missing one as zero, since the screen may create it only when there is something to list, and either choice is acceptable here. I avoid asserting any particular text for the empty state, because that would fix a wording or layout decision the test has no reason to own.

The same test then stores the first row and asks the screen to load again with getRequestData(0). Settling before that call matters: the screen keeps a loading flag, and a request made during a running load would probably be ignored. The row appears only after the main looper has run, so I wait for the view holder before I count, and I settle once more at the end so that no load outlives the test.

That first row has an original of exactly 29 characters, which should be the longest text a folded row shows without cutting. An off-by-one in the shortening would show up as a 28-character text. Tapping the row and comparing the unfolded original as well confirms that the full text still arrives there. I leave a text of 30 characters alone, because whether it is cut or shown whole at that length is a choice I would have to confirm first.

In the DAO test, deleting the existing id returns 1 and the list is then empty, and there the test ends. A second delete of the same id is the natural invalid input: the row is gone, so the answer should be 0 and not an exception. After that a batch of two new rows gives a table with a clear order, "new" before "old". deleteOldOne should return 1 and leave only "new", return 1 again for the last row, and return 0 once nothing is left.

These cases rest on rules the file's opening comment already claims, namely keeping 30 rows and the insert and delete rules, so they should describe present behaviour and not ask for new behaviour. If one of them fails, the fault most probably lies in the saving or deleting code and the expectation should stay. That comment should also mention the empty and nearly full histories, so a reader knows the limits are covered on purpose. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the history of checks: the history screen's list and row actions, saving
- * each check while keeping 30 rows, and the DAO's insert and delete rules. Rows are written to the
+ * each check while keeping 30 rows, and the DAO's insert and delete rules. An empty history and one
+ * that is a row short of full are covered as well as a full one. Rows are written to the
  * app's own HistoryDatabase singleton through offMain on a worker thread, matching how the app
  * reaches its database. The DAO rules are checked on a separate in-memory database that allows
  * main-thread queries. The screen's private loading flag is settled between loads, so that no load
@@ -18,6 +19,7 @@
 import app.history.db.HistoryEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -41,7 +43,11 @@
         val repository = HistoryRepository(app)
         offMain {
             HistoryDatabase.getInstance(app).historyDao().deleteAll()
-            for (i in 1..count) repository.insert(HistoryEntry("글 $i", "고친 글 $i", "요약 $i", "2026-01-0$i"))
+            for (i in 1..count) {
+                // The day always has two digits, so the tenth row and later ones get real dates too.
+                val date = "2026-01-" + i.toString().padStart(2, '0')
+                repository.insert(HistoryEntry("글 $i", "고친 글 $i", "요약 $i", date))
+            }
         }
         return repository
     }
@@ -90,10 +96,30 @@
     }
 
     @Test
-    fun eachCheckIsSavedKeepingTheLast30() {
-        // Thirty rows already exist, so saving one more check must drop the oldest row, "글 1", and
-        // leave "글 2" last.
-        val repository = storedRows(30)
+    fun emptyHistoryListsNothingUntilItsFirstRow() {
+        storedRows(0)
+        val history = Robolectric.buildActivity(ActivityHistory::class.java).setup().get()
+        settle(history, "loadingHistory")
+        // A missing adapter counts as an empty list.
+        assertEquals(0, history.historyAdapter?.itemCount ?: 0)
+        assertNull(history.binding.recyclerView.findViewHolderForAdapterPosition(0))
+        // A folded row has room for 29 characters, so an original of just that length is not cut.
+        val original = "다".repeat(29)
+        offMain { HistoryRepository(app).insert(HistoryEntry(original, "라", "요약", "오늘")) }
+        history.getRequestData(0)
+        val row = waitFor { history.binding.recyclerView.findViewHolderForAdapterPosition(0) as HistoryViewHolder? }
+        assertEquals(1, history.historyAdapter!!.itemCount)
+        assertEquals(original, row.itemTextView1.text.toString())
+        row.itemTextView1.performClick()
+        assertEquals(original, row.itemTextView4.text.toString())
+        settle(history, "loadingHistory")
+    }
+
+    /**
+     * It checks one misspelled text on the main screen, waits until that check is the newest row,
+     * compares the row with the screen, and returns all stored rows.
+     */
+    private fun rowsAfterOneCheck(repository: HistoryRepository): List<HistoryEntry> {
         val speller = SpellerServer()
         try {
             val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
@@ -103,15 +129,39 @@
             screen.imageView12.performClick()
             // Re-read until the newest row holds the typed text, since saving happens off the test
             // thread.
-            val rows = waitFor { offMain { repository.historyList }.takeIf { it[0].originContent == "몇일이에요" } }
-            assertEquals(30, rows.size)
-            assertEquals("글 2", rows.last().originContent)
+            // The list may still be empty at the first read.
+            val rows = waitFor {
+                offMain { repository.historyList }.takeIf { it.firstOrNull()?.originContent == "몇일이에요" }
+            }
             assertEquals("며칠이에요", rows[0].changeContent)
             // The saved summary is the same text that textView4 shows.
             assertEquals(screen.textView4.text.toString(), rows[0].contentInfo)
+            return rows
         } finally {
             speller.shutdown()
         }
+    }
+
+    @Test
+    fun eachCheckIsSavedKeepingTheLast30() {
+        // Thirty rows already exist, so saving one more check must drop the oldest row, "글 1", and
+        // leave "글 2" last.
+        val rows = rowsAfterOneCheck(storedRows(30))
+        assertEquals(30, rows.size)
+        assertEquals("글 2", rows.last().originContent)
+    }
+
+    @Test
+    fun checkThatFillsTheHistoryDropsNoRow() {
+        // Twenty-nine rows leave room for one more, so the oldest row, "글 1", must stay.
+        val rows = rowsAfterOneCheck(storedRows(29))
+        assertEquals(30, rows.size)
+        assertEquals("글 1", rows.last().originContent)
+    }
+
+    @Test
+    fun firstCheckIsSavedToAnEmptyHistory() {
+        assertEquals(1, rowsAfterOneCheck(storedRows(0)).size)
     }
 
     @Test
@@ -135,6 +185,15 @@
         assertEquals(listOf("a2"), dao.historyList.map { it.originContent })
         assertEquals(1, dao.delete(first.id!!))
         assertEquals(0, dao.historyList.size)
+        // The row is gone, so deleting the same id again finds nothing and returns 0.
+        assertEquals(0, dao.delete(first.id!!))
+        // deleteOldOne removes one row per call, starting with the one stored first.
+        dao.insert(HistoryEntry("old", "b", "c", "2026-01-01"), HistoryEntry("new", "b", "c", "2026-01-02"))
+        assertEquals(listOf("new", "old"), dao.historyList.map { it.originContent })
+        assertEquals(1, dao.deleteOldOne())
+        assertEquals(listOf("new"), dao.historyList.map { it.originContent })
+        assertEquals(1, dao.deleteOldOne())
+        assertEquals(0, dao.deleteOldOne())
         db.close()
     }
 }
